The engine row stores which fuel and which mixture unit (air-fuel ratio or lambda) the user picked, but nothing turns a mixture value into that unit. An air-fuel ratio only means something against the fuel's stoichiometric ratio. 13.2:1 is slightly rich on pump petrol but far lean on E85. Today every screen that wants to show a mixture target has to know these ratios itself. I want the engine configuration to convert between lambda and the chosen unit for the chosen fuel, and to format the result with a unit label. That way a mixture figure shown to the user always matches the fuel in the tank.

The class already carries the two choices that decide how a mixture target should be shown: `fuelGrade` and `mixQualityType`. `FuelGrade` knows one thing about each fuel, its `enrichment` fraction relative to the reference fuel. `MixQualityType` is a bare enum with `AIR_FUEL_RATIO` and `LAMBDA` and no behaviour at all. So the user can say "show me AFR" or "show me lambda", but the model cannot turn one into the other.

The conversion is simple. It needs one fact per fuel that the enum does not hold: the stoichiometric air-fuel ratio. Lambda is the actual AFR divided by the stoichiometric AFR. A lambda of 0.9 means 10% rich whatever the fuel, but the AFR that corresponds to it moves a lot. Petrol sits near 14.7, E10 near 14.1, and E85 near 9.8. Without that number, any code that prints an AFR has to hard-code 14.7. That silently turns the E85 setting into nonsense. An AFR of 13.2 read against 9.8 is lambda 1.35, which is very lean.

I will give `FuelGrade` a second constructor argument and a public final `stoichiometricRatio` field, next to `enrichment`. The three RON grades all get 14.7, because octane rating does not change stoichiometry. E10 gets 14.1 and E85 gets 9.8. The constant names do not change, so the `valueOf` calls elsewhere and the `dummy.fuelGrade = EngineConfig.FuelGrade.RON_98` assignment in the jet table keep working. The enum constructor is private to the enum, so no caller depends on its signature.

The unit logic goes into `MixQualityType`, because it is the unit that knows how to express itself. It gets `fromLambda(lambda, fuel)` and `toLambda(value, fuel)`. For `LAMBDA` both return the value unchanged. For `AIR_FUEL_RATIO` they multiply or divide by the fuel's stoichiometric ratio. Each unit also gets a short label and a number of decimals, and a `format(value)` method built from them. Air-fuel ratios are read to one decimal, like "13.2 AFR". Lambda needs two, like "0.90 λ", because 0.9 and 0.95 are meaningfully different targets. I write the lambda sign as the escape `\u03bb` so the source stays plain ASCII regardless of how it is compiled.

I considered putting the conversion into `FuelGrade` instead, as a method that takes a unit. The fuel does own the ratio. But the branch is on the unit, and a third unit later would be a new `MixQualityType` constant with its own conversion. Keeping the branch there keeps it in one enum. The other option suggested by the code is to leave the arithmetic in the results screen, which already reads `engineConfiguration` fields one by one. That is exactly the duplication I want to avoid, because the history view will probably want the same figure.

On `EngineConfig` itself I add three thin instance methods: `mixQuality(lambda)`, `lambdaOf(value)` and `formatMixQuality(lambda)`. They forward to the chosen unit with the chosen fuel, so a caller holding the configuration never has to pass `fuelGrade` explicitly and cannot pass the wrong one. They read the public fields at call time, so changing `fuelGrade` or `mixQualityType` after construction is reflected immediately. Both fields have non-null defaults, `RON_98` and `AIR_FUEL_RATIO`, so a freshly built row or a lookup probe gives petrol AFR.

Two examples show the difference. For lambda 0.9 on the default row, with `RON_98` and `AIR_FUEL_RATIO`, `mixQuality(0.9)` gives 0.9 × 14.7 = 13.23, and `formatMixQuality(0.9)` gives "13.2 AFR". With `fuelGrade = E85` the same call gives 0.9 × 9.8 = 8.82, shown as "8.8 AFR". With `mixQualityType = LAMBDA` it gives "0.90 λ" for any fuel. Going back, `lambdaOf(13.2)` on E10 gives 13.2 / 14.1 ≈ 0.936. Today none of these can be computed from the configuration at all, so every caller would compute 13.23 for E85 as well.

`format` uses `String.format` with the default locale. Displayed figures then follow the user's decimal separator, which matches how the rest of the app presents numbers to the user. That is probably right, but I would check it against the results screen. The value is not meant for storage, so locale-dependent output is acceptable. Nothing here touches preferences or saved data. The enum names stored in preferences stay the same, and `toString` is left alone.

`enrichment` stays as it is and means what it meant: a jetting correction applied by the formulas. It is a different quantity from the stoichiometric ratio, and I do not fold one into the other. The oil premix in `oilMix` does shift the real stoichiometry slightly. I leave that out on purpose, because the density factor already accounts for oil elsewhere and a display conversion should not double-count it. The class comment gets a sentence saying the row can express a mixture target in the chosen unit for the chosen fuel, so it still describes what the class offers.

Tests should pin four things. For every `FuelGrade`, `toLambda(fromLambda(x))` returns x in both units. `LAMBDA` is the identity for every fuel. The AFR for lambda 1.0 equals each fuel's stoichiometric ratio: 14.7, 14.1 and 9.8. `format` produces one decimal with "AFR" and two decimals with the lambda label in a fixed test locale. A test on `EngineConfig` should also change `fuelGrade` after construction and check that `mixQuality` follows it.

@@ -5,22 +5,53 @@
 
 /**
  * One engine of the jetting table, with the coefficients of its jetting formulas, and the fuel,
- * mixture unit and spark plug the user chose. Rows are equal when year and model are equal.
+ * mixture unit and spark plug the user chose. A mixture target can be expressed in the chosen unit
+ * for the chosen fuel. Rows are equal when year and model are equal.
  */
 public final class EngineConfig {
 
     public enum FuelGrade {
-        RON_95(0.01), RON_98(0.0), RON_100(-0.01), E10(0.03), E85(0.30);
+        RON_95(0.01, 14.7), RON_98(0.0, 14.7), RON_100(-0.01, 14.7), E10(0.03, 14.1), E85(0.30, 9.8);
 
         /** How much richer than the reference fuel this fuel must run, as a fraction. */
         public final double enrichment;
+        /** Mass of air per mass of this fuel at lambda 1. */
+        public final double stoichiometricRatio;
 
-        FuelGrade(double enrichment) {
+        FuelGrade(double enrichment, double stoichiometricRatio) {
             this.enrichment = enrichment;
+            this.stoichiometricRatio = stoichiometricRatio;
         }
     }
 
-    public enum MixQualityType { AIR_FUEL_RATIO, LAMBDA }
+    public enum MixQualityType {
+        AIR_FUEL_RATIO("AFR", 1), LAMBDA("\u03bb", 2);
+
+        /** Short unit label shown next to a value. */
+        public final String label;
+        /** Decimal places a value in this unit is shown with. */
+        public final int decimals;
+
+        MixQualityType(String label, int decimals) {
+            this.label = label;
+            this.decimals = decimals;
+        }
+
+        /** Expresses a lambda value in this unit for the given fuel. */
+        public double fromLambda(double lambda, FuelGrade fuel) {
+            return this == LAMBDA ? lambda : lambda * fuel.stoichiometricRatio;
+        }
+
+        /** Turns a value in this unit back into lambda for the given fuel. */
+        public double toLambda(double value, FuelGrade fuel) {
+            return this == LAMBDA ? value : value / fuel.stoichiometricRatio;
+        }
+
+        /** Formats a value in this unit with its decimals and label. */
+        public String format(double value) {
+            return String.format("%." + decimals + "f %s", value, label);
+        }
+    }
 
     public enum SparkPlugType { DENSO, NGK_ES, NGK_ECMVX, NGK_ECM, NGK_EG, NGK_IX }
 
@@ -76,6 +107,21 @@
         this.hasCoefficients = true;
     }
 
+    /** Expresses a lambda value in the chosen mixture unit, for the chosen fuel. */
+    public double mixQuality(double lambda) {
+        return mixQualityType.fromLambda(lambda, fuelGrade);
+    }
+
+    /** Turns a value in the chosen mixture unit back into lambda, for the chosen fuel. */
+    public double lambdaOf(double mixQuality) {
+        return mixQualityType.toLambda(mixQuality, fuelGrade);
+    }
+
+    /** Formats a lambda value in the chosen mixture unit, with its label. */
+    public String formatMixQuality(double lambda) {
+        return mixQualityType.format(mixQuality(lambda));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof EngineConfig)) {
